This bean carries a stack count in `superposition`, but it offers only a raw getter and setter. Every caller that adds or spends stacks has to do the arithmetic itself. Nothing stops a sum from wrapping past the int maximum into a negative number, or spending more stacks than the record holds. The class also cannot be written with standard Java serialization, which its header comment points out. It should offer safe ways to add and spend stacks and to ask whether any remain, and it should serialize cleanly. The existing getters, setters and defaults must keep behaving as they do now.

Today the class is a plain holder. It has three ints, `id`, `config_id` and `superposition`, each behind a getter and setter that store whatever int they are given. It also has four string fields that are filled only by their own no-argument methods. The header comment says outright that the class does not implement Serializable, so an ObjectOutputStream write fails with NotSerializableException. It also says that no method checks ranges.

The field that really needs attention is `superposition`. By its name and its int type it is a stack count, and stacks are something code naturally adds to and takes from. With only `setSuperposition`, every caller has to write `setSuperposition(getSuperposition() + n)` itself. Written that way nothing guards the sum. A count of Integer.MAX_VALUE - 1 plus 5 silently wraps to a large negative number. Spending 4 stacks from a record that holds 3 leaves -1, and nothing tells the caller the spend should not have happened.

I want the class to own that arithmetic, because the count lives here. I considered making `setSuperposition` itself reject negatives or clamp. That would change what an existing caller gets back. The header comment documents that setters accept any int, and I do not want to break code that stores sentinel values. So the setter stays exactly as it is, and three methods are added next to it. `hasSuperposition` answers whether any stacks remain, meaning the count is greater than 0. `addSuperposition(int amount)` grows the count but saturates at Integer.MAX_VALUE instead of wrapping. `consumeSuperposition(int amount)` spends stacks only when enough are present. It returns true on success and false when it leaves the count untouched.

A negative amount passed to either helper is a caller mistake. Adding -2 would really be a spend that bypasses the enough-stacks check. Both helpers therefore throw IllegalArgumentException with the offending amount in the message. The file has no error handling of its own to match, and that unchecked exception is the plain standard-library choice.

The overflow test is written as `superposition > Integer.MAX_VALUE - amount`. Because amount is already known to be non-negative, the subtraction cannot overflow. The test also behaves when the stored count is negative: MAX_VALUE minus a non-negative amount is never below 0, so a negative count simply gets the amount added. The consume test `amount > superposition` likewise covers a negative stored count. Any non-negative amount is then larger, so the method returns false and nothing changes. When it does subtract, the result is at least 0, so that branch cannot wrap either. Consuming 0 always succeeds when the count is non-negative and leaves it unchanged.

For example, take a record with superposition 3. Today, adding 2 by hand gives 5, and so does `addSuperposition(2)`. Spending 4 by hand today leaves -1. With the new method, `consumeSuperposition(4)` returns false and the count stays 3, while `consumeSuperposition(3)` returns true and leaves 0, after which `hasSuperposition()` is false. Starting from Integer.MAX_VALUE - 1, a manual +5 today produces Integer.MIN_VALUE + 3. `addSuperposition(5)` produces Integer.MAX_VALUE.

Serialization is the other half of what the header comment flags. The class gets `implements Serializable` and an explicit `serialVersionUID` of 1L, so its version identifier does not change when members are added later. Every instance field is an int or a String, so default serialization needs no custom hooks. The new constant is static, so it adds nothing to what a reflection-based JSON mapper probably writes for this bean. The helpers are plain methods with no fields behind them, so the shape of the stored data stays the same. A `java.io.Serializable` import goes beside the package line.

Two comments become false and need mending. The header's sentences about NotSerializableException and "no method checks ranges" must now say that the class serializes and that the stacking helpers bound their result. The comment on `superposition` stays accurate about defaults and the unbounded setter. I will add a sentence there pointing to the helpers and the range they keep a non-negative count within. Everything else stays as it is: the constructor, the other accessors and the string methods.

A test should pin down several things. Saturation at Integer.MAX_VALUE. The false return and unchanged count when consuming more than is held. The exact drop to 0 and `hasSuperposition` turning false. An IllegalArgumentException for negative amounts in both helpers. A round trip through ObjectOutputStream and ObjectInputStream that preserves `id`, `config_id`, `superposition` and any initialized string field.

@@ -1,18 +1,23 @@
 /*
  * Holds three int values, id, config_id and superposition, behind plain getters and setters, plus
  * four string fields that are each filled only by a matching no-argument method assigning a fixed
- * literal. It does not implement Serializable, so writing an instance with ObjectOutputStream
- * throws NotSerializableException. No method checks ranges: setters accept any int, including
- * negatives, and an unset int reads back as 0.
+ * literal. It implements Serializable, so an instance can be written with ObjectOutputStream.
+ * Setters do not check ranges: they accept any int, including negatives, and an unset int reads
+ * back as 0. The superposition stacking methods never wrap past Integer.MAX_VALUE and never spend
+ * more stacks than are held.
  */
 package com.tm.mymiyu.bean;
 
-public class YMHDefeatUpbreedInfo {
+import java.io.Serializable;
+
+public class YMHDefeatUpbreedInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
     private int id;
     private int config_id;
     /**
      * Plain int with no bounds; 0 is both its default and a value a caller may set, so the two
-     * cannot be told apart.
+     * cannot be told apart. addSuperposition and consumeSuperposition keep a non-negative count
+     * between 0 and Integer.MAX_VALUE.
      */
     private int superposition;
     /**
@@ -44,6 +49,40 @@
     public void setSuperposition(int superposition) {
         this.superposition = superposition;
     }
+    /**
+     * True when at least one stack is held, that is when superposition is greater than 0.
+     */
+    public boolean hasSuperposition() {
+        return superposition > 0;
+    }
+    /**
+     * Adds stacks, saturating at Integer.MAX_VALUE instead of wrapping. A negative amount throws
+     * IllegalArgumentException and leaves the count unchanged.
+     */
+    public void addSuperposition(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (superposition > Integer.MAX_VALUE - amount) {
+            superposition = Integer.MAX_VALUE;
+        } else {
+            superposition += amount;
+        }
+    }
+    /**
+     * Spends stacks only when enough are held: returns true after subtracting, or false and
+     * leaves the count unchanged. A negative amount throws IllegalArgumentException.
+     */
+    public boolean consumeSuperposition(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > superposition) {
+            return false;
+        }
+        superposition -= amount;
+        return true;
+    }
     public String get_the_ear_middlemost_overcanopy(){return ear_middlemost_overcanopy;}
     /**
      * Replaces the field with one fixed literal; a second call writes the same text again.
